In the filter condition table, the button that clears a condition's default values works on the first selected row, not on the row whose button was pressed. With several rows selected, the user can be asked about one condition after pressing the button of another, and only one condition is ever cleared. Pressing the button should clear the condition it belongs to. If that row is part of a larger selection, every selected condition that has values should be cleared after a single question naming them all. Rows without values should not be mentioned, and declining must change nothing.

The clearing branch in the click handler asks the filter table for getSelectedRow and treats the answer as the row the user meant. That holds only while exactly one row is selected and it is the row holding the pressed button. The comment beside it gives the reason for the shortcut: the editor keeps no row of its own. So the cause is a missing piece of state, and the rest of the branch builds on a guess.

getSelectedRow returns the lowest selected index, or -1 when nothing is selected. In a JTable whose selection model allows several rows, a plain click normally reduces the selection to the clicked row, which hides the problem. Clicks with a modifier key do not. A control-click toggles the row in the selection, and a shift-click extends a range, while the same click can also start editing and press the button.

Take a table where rows 1 and 4 both have default values and row 1 is selected. The user control-clicks the button in row 4, so rows 1 and 4 are now selected. Under the present lines getSelectedRow gives 1, the question names the field of row 1, and agreeing empties row 1. Row 4, whose button was pressed, keeps its values. The user sees a question about the wrong condition, and may well agree to it by habit.

The second case is a control-click on the button of the only selected row, say row 2. The toggle takes row 2 out of the selection, getSelectedRow gives -1, and getRowFilterData is called with -1. What that call does with such an index still has to be checked, but it cannot mean the condition of row 2, and it probably fails.

The table already tells the editor which row it is editing each time it requests the component, so the natural cure is to remember that number there, next to isPushed. I store it in editedRow. The button acts from inside the component being handed out, so by the time it is pressed the field holds the row of that very button. It starts at -1 so that it does not claim row 0 before any edit has begun.

Knowing the row settles which condition is meant, but it leaves the selection to be interpreted. If the pressed row is among several selected rows, the user has marked a group and pressed a button inside it, and the sensible reading is that the whole group is meant. If the pressed row is outside the selection, the selection says nothing about this press and only the pressed row counts. getRowsToClear expresses exactly that, with isRowSelected as the test and getSelectedRows as the group.

With that rule the first example gives the array 1, 4. Both conditions have values, so the single question names both fields, separated by a comma, and agreeing empties both. The second example finds row 2 unselected and gives an array holding only 2, so the question concerns the condition of row 2. An ordinary click with one selected row gives an array with that one row, and the question reads as it does today.

I considered forcing the table selection onto the edited row and leaving the branch otherwise alone. It would fix the target, but it would throw away a selection the user had just built and might set off selection listeners in the panel. It would also rule out clearing a group. Reading the selection without altering it is gentler, and it keeps the whole change inside the editor.

Asking one question per selected row is the other obvious route, a loop around the present body. Ten selected rows would mean up to ten dialogs, and declining the third would leave the first two already emptied. Collecting the conditions first, asking once, and only then touching the lists makes the answer apply to everything or nothing. This is why getFilledConditions and confirmClear run before the apply button or any list is changed.

Empty conditions need care. Today a row whose default value list is empty causes no question at all, and that must hold for a group too. getFilledConditions drops such rows, so the question names only fields that will really lose something, and an empty result ends the action silently. One consequence is that pressing the button of an empty row within a selection can still offer to clear the other selected rows. The question names them, so that is visible before anything happens.

The question can stay on the existing text resource, which is already formatted with the field name as its argument. I pass the joined names in the same position, so no new resource key is needed. Whether the wording reads well for several fields in every language still has to be checked, but for one field the argument is simply that field's name. Only a return of 0 counts as agreement, as before.

The apply button keeps its present treatment: it is enabled only after agreement and only if a dialog was given to the editor. The filter condition panel does pass its dialog, along with true for the privilege flag. The lists are still cleared in place, since the data object is what the panel hands out, and table.updateUI is called once after all of them are emptied rather than once per row. The indexes remain the table's own row numbers, the same kind that getSelectedRow supplies to getRowFilterData now.

I move the work out of the click handler into clearFilterValues, because the branch would otherwise hold the row choice, the collecting, the question and the clearing all at one depth. The constructors and their signatures need no change, so the panels that create this editor compile as they are. The class description at the top speaks of the selected row and has to be reworded, and the comment about keeping no row goes away with the code it explains.

A test should request the editor component for a given row, press the button, and look at the lists afterwards. The cases worth pinning down are a pressed row outside the selection, a pressed row inside a group with one empty condition, an empty selection, and a declined question that leaves every list and the apply button alone. The confirm dialog is a static call, so such a test probably needs a way to replace it or some driving of the dialog. The row choice itself can be exercised with a plain JTable.

@@ -2,7 +2,8 @@
  * Table cell editor that shows a button inside a panel. On a click or the space key it stops
  * editing and runs an action chosen by the type of the panel given at construction. The template
  * panels open their view action, the schedule table opens its modify dialog for privileged users,
- * and the filter condition table offers to clear the default values of the selected row.
+ * and the filter condition table offers to clear the default values of the row whose button was
+ * pressed, or of all selected rows when that row is one of them.
  * getTableCellEditorComponent sets the button text from the cell value and colours the panel to
  * match the row.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +54,10 @@
 	 * filter values leaves any apply button alone.
 	 */
 	private ACommonTemplateDailog baseDlg;
+	/**
+	 * Table row the button was last handed out for, or -1 before the first edit.
+	 */
+	private int editedRow = -1;
 	private KeyStroke spaceKeyStroke;
 	private Action spaceKeyAction;
 
@@ -159,6 +166,8 @@
 		label = (value == null) ? "..." : value.toString();
 		button.setText(label);
 		isPushed = true;
+		// Kept for the button action, because the selection may not point at this row.
+		editedRow = row;
 		return panel;
 	}
 
@@ -179,6 +188,24 @@
 		isPushed = false;
 		return super.stopCellEditing();
 	}
+
+	/**
+	 * Finds the rows a press of the button applies to: all selected rows when the edited row is
+	 * one of them, otherwise the edited row alone.
+	 * 
+	 * @param table
+	 *            JTable
+	 * @return row numbers of the table
+	 */
+	private int[] getRowsToClear(final JTable table) {
+		if (table.isRowSelected(editedRow)) {
+			return table.getSelectedRows();
+		}
+		// Example: a control-click on the only selected row deselects it, yet its button is the
+		// one that was pressed.
+		return new int[] { editedRow };
+	}
+
 	/**
 	 * To define Space Key Action
 	 * @param panel
@@ -251,31 +278,63 @@
 		}
 		// clear entries
 		if (panel instanceof NELevelFilterConditionTablePanel) {
-			NELevelFilterConditionTablePanel oPanel = (NELevelFilterConditionTablePanel) panel;
-			JTable table = oPanel.getFilterAttributesTable();
-			// The row is read from the table's current selection, since the editor keeps no row of
-			// its own.
-			int row      = table.getSelectedRow();
+			clearFilterValues((NELevelFilterConditionTablePanel) panel);
+		}
+	}
+
+	/**
+	 * Offers to clear the default values of the rows the pressed button applies to.
+	 * @param oPanel
+	 */
+	private void clearFilterValues(final NELevelFilterConditionTablePanel oPanel) {
+		JTable table = oPanel.getFilterAttributesTable();
+		List<AttributeFilterData> conditions = getFilledConditions(oPanel, getRowsToClear(table));
+		// Nothing is asked or changed when none of the rows has default values. A declined
+		// question leaves both the values and the apply button untouched.
+		if (conditions.isEmpty() || !confirmClear(conditions)) {
+			return;
+		}
+		if( null != baseDlg ) {
+			baseDlg.setApplyButtonEnabled( true );
+		}
+		// The lists are cleared in place, and updateUI redraws the table so the emptied cells
+		// show.
+		for (AttributeFilterData filterData : conditions) {
+			filterData.getDefaultValueList().clear();
+		}
+		table.updateUI();
+	}
+
+	/**
+	 * Collects the conditions of the given rows that have default values, in row order.
+	 */
+	private List<AttributeFilterData> getFilledConditions(
+			final NELevelFilterConditionTablePanel oPanel, final int[] rows) {
+		List<AttributeFilterData> conditions = new ArrayList<AttributeFilterData>();
+		for (int row : rows) {
 			AttributeFilterData filterData = oPanel.getRowFilterData(row);
-			// Nothing is asked or changed when the row has no default values.
-			if(!filterData.getDefaultValueList().isEmpty()){
-				String message = MessageFormat.format(PerfResourceMgr.getInstance().
-						getResString("DO_YOU_WANT_TO_CLEAR_EXISTING_FILTER_VALUES"),filterData.getFieldName());
-				int retVal = CommonUtility.showConfirmMsgDlg(message);
-				// Only a return of 0 from the confirm dialog goes on; any other answer leaves both
-				// the values and the apply button untouched.
-				if(retVal != 0){
-					return;
-				}
-				if( null != baseDlg ) {
-					baseDlg.setApplyButtonEnabled( true );
-				}
-				// The list is cleared in place, and updateUI redraws the table so the emptied cell
-				// shows.
-				filterData.getDefaultValueList().clear();
-				table.updateUI();
-			}
-		}
+			if (!filterData.getDefaultValueList().isEmpty()) {
+				conditions.add(filterData);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * Asks one question that names the fields of all given conditions.
+	 * @return true only if the confirm dialog returns 0
+	 */
+	private boolean confirmClear(final List<AttributeFilterData> conditions) {
+		StringBuilder fieldNames = new StringBuilder();
+		for (AttributeFilterData filterData : conditions) {
+			if (fieldNames.length() > 0) {
+				fieldNames.append(", ");
+			}
+			fieldNames.append(filterData.getFieldName());
+		}
+		String message = MessageFormat.format(PerfResourceMgr.getInstance().
+				getResString("DO_YOU_WANT_TO_CLEAR_EXISTING_FILTER_VALUES"), fieldNames.toString());
+		return CommonUtility.showConfirmMsgDlg(message) == 0;
 	}
 
 }
